The my-tracks test can pass when the app acts on the wrong trip. It takes for granted that each row shows the stored trip of the same index. It never checks that the trips left alone by a delete are still stored. It also accepts the map detail of any trip, because all three share the same points. Make the test prove that the listed, ticked, opened and deleted trip is the intended one, and that no other trip is lost, on screen or on the server. Keep every existing check, and correct the header description where it is wrong.

The header comment admits the weak point itself: the test assumes that row i shows trails[i], and every index afterwards names both a row and a stored trip. The wait for the third row's content only shows that three rows exist. The test then goes straight on to the 管理 click without looking at what any of those rows says.

That matters because the expected victim of the delete is read by index from the stored trails, while the tick is placed by index on the list. If the two orders ever part, the test does fail, but late and for an unclear reason. With the rows reversed, ticking row 2 removes trip 0, and the bare assertFalse on the stored trails fails without saying that the row order is the cause. I want the assumption stated as a check right after loading.

The second gap is more serious, because it lets real faults through. After the delete, the test waits for two items and checks that the ticked trip is no longer stored. Nothing there asks whether the other two trips are still stored. Suppose the backend loses trip 1 as well as trip 2 while the screen drops only the ticked row. The item count is 2, the ticked trip is absent, and both conditions hold. Comparing the stored trails with the first two trips fails in that case, because one trip is left where two are expected.

Trip 1 is the interesting survivor. Its row is ticked and then unticked before the delete, so an app that forgets to withdraw the tick from its request would remove it. The counter falling to 1 is only what the button says. I also want row 2 checked as still selected at that moment, so that the single remaining tick is known to be on the right row.

The third gap is in the map detail. Every trip is built with the same two points, so waiting for two markers says nothing about which trip is open. The later check that 天府广场 is gone after 收起 is meant to show the summary folding, but it holds just as well if that name is never there. If tapping row 0 opened trip 1, there would be two markers, no 天府广场 before the fold and none after it, and the test would go on. Requiring 天府广场 before the fold makes that case fail, and it gives the fold check something to prove. I also require that 宽窄巷子, the start of trip 1, is absent.

I consider giving each trip its own points and comparing marker positions instead. That would tie the test to whatever coordinates the app hands to the map, and it probably converts them on the way. The place name in the summary is what a user reads, and the test already relies on it, so it is the steadier evidence.

The last step has the same hole as the bulk delete. After the dialog is confirmed, the test only waits for trip 0 to leave the stored trails. A delete that emptied the trails would satisfy that too: no trips remain, so trip 0 is certainly not among them. Comparing the trails with a list holding only trip 1 rejects it. The screen should be held to the same result, so I wait for a single item and check that it is 宽窄巷子 - 锦里. That the list refreshes after a row's own delete is probably so, as it does after the bulk delete, but it still has to be checked when the test runs.

The dialog deserves a check of its own. Before the positive button is pressed, both remaining trips should still be stored. Otherwise an app that deletes as soon as 删除 is tapped and asks afterwards would look correct here. This costs one comparison at a point where the test already holds the dialog.

For all these comparisons I need the trips as they are before any delete. The test holds only the first one from the start and picks up the third later. A copy of the whole list, taken once after the trips are added, serves every step. It has to be a copy, since the stored list shrinks as trips are deleted and would otherwise be compared with itself. Parts of that copy then stand for the expected survivors, in their stored order.

For the rows I could look each one up by its address instead of by index, which would remove the assumption altogether. But the present test does depend on the order, and a lookup would quietly accept a list shown in another order. Keeping the indexes and checking the order once loses nothing. One small helper takes the expected addresses from top to bottom, compares the count, and checks each row's content. It is used after loading, after the bulk delete and after the last delete, and its messages name the row that is wrong.

The waits stay where they are and keep their conditions. The comparison after the bulk delete comes after the wait for two items and after the check on the ticked trip, and the final one comes after the wait for trip 0 to disappear, so none of them races the request. Where the final list is concerned, the item count gets its own wait, since the server may drop the trip before the screen follows.

The header needs correcting as well. Apart from the assumption, it says that the test opens a remaining trip and deletes another. In fact the same row is used for both: its content opens the detail, and its right-hand action brings up the dialog that removes trip 0. The description should say that, and also say that the trips left alone are checked after each delete, so that a reader knows what the indexes rest on.

@@ -2,9 +2,10 @@
  * Drives MyTracksActivity over three trips added straight to the first car's stored trails. Each
  * trip has a start and an end place, from pairs of the places array. In manage mode the test ticks
  * and unticks rows, checks the counter on the delete button and deletes one trip on the backend.
- * It then opens a remaining trip on the map and deletes another through its own delete action. The
- * test assumes that row i shows trails[i], so every index below names both a row and a stored
- * trip.
+ * It then opens trip 0 on the map and deletes that same trip through its own delete action. The
+ * test first checks that row i shows trails[i], so every index below names both a row and a stored
+ * trip. After each delete it checks that the other trips are still there, on screen and on the
+ * backend.
  */
 package com.jallano.kangaroogoodcar.mvvm.my_tracks.view;
 
@@ -39,6 +40,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** F7: trips of the OBD box are listed, ticked and deleted in manage mode, one is drawn from start to end on the map, and
  * one is deleted by its own 删除. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +63,18 @@
                     + places[2 * i + 1] + "', current_mileage:'3.2', grade:1,"
                     + " points:[{latitude:30.657, longitude:104.066}, {latitude:30.654, longitude:104.078}]}").getAsJsonObject());
         }
-        // The first trip is held by reference for the final check that it is gone from the server.
-        JsonObject trip = garage().cars.get(0).trails.get(0);
+        // A copy of the stored trips, since the server's own list shrinks with each delete. Its parts
+        // are what the server must still hold after each step.
+        List<JsonObject> trips = new ArrayList<>(garage().cars.get(0).trails);
+        assertEquals(3, trips.size());
         grant(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyTracksActivity tracks = Robolectric.buildActivity(MyTracksActivity.class).setup().get();
         RecyclerView list = tracks.findViewById(R.id.recycler_view);
         // Waiting for the third row means all three trips have loaded.
         until(() -> inRow(list, 2, R.id.content) != null);
+        // Row i shows trip i. The ticks and deletes below pick rows by index and rely on this order.
+        assertRows(list, "天府广场 - 春熙路", "宽窄巷子 - 锦里", "杜甫草堂 - 武侯祠");
         click(text(tracks.getWindow().getDecorView(), "管理"));
         TextView delete = tracks.findViewById(R.id.delete_btn);
         assertEquals("删 除(0)", delete.getText().toString());
@@ -80,12 +88,15 @@
         // Unticking row 1 leaves only row 2, trip 2, ticked, so the counter falls to 1.
         click(inRow(list, 1, R.id.check_box));
         assertFalse(inRow(list, 1, R.id.check_box).isSelected());
+        assertTrue(inRow(list, 2, R.id.check_box).isSelected());   // the other tick is left alone
         assertEquals("删 除(1)", delete.getText().toString());
-        JsonObject ticked = garage().cars.get(0).trails.get(2);
         click(delete);
         // After the delete the list holds two rows, trips 0 and 1.
         until(() -> items(list) == 2);
-        assertFalse(garage().cars.get(0).trails.contains(ticked));   // deleted on the server, not only on screen
+        assertFalse(garage().cars.get(0).trails.contains(trips.get(2)));   // deleted on the server, not only on screen
+        // Only the ticked trip goes. Trip 1, whose tick was taken back, stays on the server with trip 0.
+        assertEquals(trips.subList(0, 2), garage().cars.get(0).trails);
+        assertRows(list, "天府广场 - 春熙路", "宽窄巷子 - 锦里");
         assertEquals("删 除(0)", delete.getText().toString());
         View row = row(list, 0);
         // Trip 2's row is gone and trip 1's row remains.
@@ -106,13 +117,34 @@
         // The trip's two points are drawn as two markers, one at the start and one at the end.
         until(() -> map.getMap().getMapScreenMarkers().size() == 2);
         picture(detail, "F7-track-detail");
+        // All trips share the same points, so the markers do not tell which trip is open. The summary
+        // does: it names the start of trip 0 and not that of trip 1.
+        assertNotNull(text(detail.getWindow().getDecorView(), "天府广场"));
+        assertNull(text(detail.getWindow().getDecorView(), "宽窄巷子"));
         click(text(detail.getWindow().getDecorView(), "收起"));
         assertNull(text(detail.getWindow().getDecorView(), "天府广场"));   // the summary folds away
 
         row.findViewById(R.id.right).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the row's own delete removes trip 0 from the stored trails.
+        // Nothing is deleted before the dialog is confirmed.
+        assertEquals(trips.subList(0, 2), garage().cars.get(0).trails);
+        // Confirming the row's own delete removes trip 0 from the stored trails, and only trip 0.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> !garage().cars.get(0).trails.contains(trip));
+        until(() -> !garage().cars.get(0).trails.contains(trips.get(0)));
+        assertEquals(trips.subList(1, 2), garage().cars.get(0).trails);
+        // The screen follows the server: trip 1 is the one row left.
+        until(() -> items(list) == 1);
+        assertRows(list, "宽窄巷子 - 锦里");
+        assertNull(text(list, "天府广场 - 春熙路"));
+    }
+
+    /** The list holds exactly these trips from top to bottom, each row showing the address of its own trip. */
+    private static void assertRows(RecyclerView list, String... addresses) throws Exception {
+        assertEquals(addresses.length, items(list));
+        for (int i = 0; i < addresses.length; i++) {
+            View content = inRow(list, i, R.id.content);
+            assertNotNull("row " + i + " is not laid out", content);
+            assertNotNull("row " + i + " does not show " + addresses[i], text(content, addresses[i]));
+        }
     }
 }
